The results server stand-in does not really sit at the address in the app's upload_url setting. An address without a port cannot be served at all, and neither can one without a path. Any POST to a path below the configured one is accepted and recorded as if it had gone to the right place. A test could therefore pass while the app uploads to the wrong path. The stand-in should accept any well-formed http upload address, serve exactly its path, and refuse every other path the way a real server would.

The constructor parses the upload address with URI.create, binds the JDK HttpServer to the loopback address at uri.getPort(), and registers the handler under uri.getPath(). The handler checks only the request method and the body. It never looks at which path the request went to. That works for the common case, a full address like http://127.0.0.1:9000/results, but each of the three pieces has a gap.

The first gap is the port. URI.getPort() returns -1 when the address names no port, and InetSocketAddress refuses -1 with an IllegalArgumentException. So an upload_url of http://127.0.0.1/results, which any HTTP client reads as port 80, makes the stand-in fail in its constructor. Every test that builds it from the setting would then fail before it runs.

The second gap is the path. URI.getPath() is the empty string for an address like http://127.0.0.1:9000. The JDK server refuses an empty context path, so that address also fails in the constructor, even though a client posts such a request to "/".

The third gap matters most for what the stand-in is for. An HttpServer context matches by prefix, so a context registered at /results also receives /results/extra and deeper paths. The handler accepts anything with a valid body. A POST of [{"name":"x","status":1}] to /results/extra is answered 200 {"result":"ok","saved":1} and recorded in received. A real server would answer 404. The test that asserts one received body would still pass even if the app built the wrong URL. Once an address without a path is served at the root, this gets worse: a context at "/" receives every path.

I want the constructor to work out the port and path the way a client would, and the handler to refuse anything that is not exactly that path. I keep the resolved path in a new final field so the handler can compare against it. Two small static helpers read the port and path from the URI. For the port, I use the URI's port when it has one, and otherwise the scheme's default: 443 for https and 80 for anything else. For the path, I use the URI's path, or "/" when it is null or empty. The handler's first step becomes a comparison of that field with exchange.getRequestURI().getPath(). On a mismatch it answers 404 with the same refusal shape the other refusals use, naming the path it was sent to, and returns without reading the body or recording anything.

The path check goes before the method check on purpose. A real server answers an unknown path with 404 whatever the method, and 405 only makes sense for a resource that exists. So a GET to /results/extra gets 404, and a GET to /results still gets 405 as it does today. The comparison is path.equals(requestPath), which stays safe even if a request's URI has no path component.

I considered a few other ways to do this. One is to register the context at the path and rely on HttpServer to do the matching, which is exactly the prefix behaviour that causes the problem. Another is to leave the context alone and strip or normalise trailing segments, but then the stand-in would be guessing what the real server does. An exact match is the strict reading, and it is what catches a wrong URL in a test. The comparison uses the decoded getPath() on both sides, so an encoded character in the configured path compares the same way as in the request. I also leave the query out of the comparison: URI.getPath() never includes it, and a query in upload_url does not change which resource is addressed.

Defaulting the port opens a new hole. An address with no host at all, or a relative string that URI.create still accepts, also reports port -1. Today such an address fails on the -1. With the default it would quietly bind to port 80 on loopback and pretend to serve something meaningless. So the constructor first checks uri.getHost() and throws IllegalArgumentException with a message naming the address when it is null. The type of exception is the same one those addresses produce today; only the message is clearer.

I leave the scheme alone beyond choosing the default port. The JDK HttpServer used here speaks plain HTTP. An https address with an explicit port is already served as plain HTTP on that port, and an https address without a port now behaves the same on 443. Turning https into an error would be a new refusal that the current setting might run into, so I only say in the class comment that it is still plain HTTP. Binding to 80 or 443 may need privileges on some machines. That shows up as a BindException from HttpServer.create, which is at least an honest failure rather than "port out of range".

For the examples: with upload_url http://127.0.0.1/results, the constructor today throws before anything starts. Afterwards it binds loopback:80 and serves /results. With http://127.0.0.1:9000/results, a POST of [{"name":"x","status":1}] to /results gives 200 {"result":"ok","saved":1} today and still does, and received grows by one. The same POST to /results/extra gives that same 200 today and is recorded. Afterwards it gives 404 {"result":"refused","reason":"nothing is taken at /results/extra"}, and received stays as it was.

The callers are unaffected. They build the server from R.string.upload_url, post to that exact address, and check received().size() or received().isEmpty(). A correct upload still lands on the exact path, so the count of one and the empty list both still hold. No public name changes: the constructor signature, start, stop and received stay as they are.

Two other places have to agree with the new behaviour. The class comment says the server sits at the port and path of the setting and lists only the 400 and 405 refusals. It needs to explain the default port, the root path and the exact-path 404. The hand-run main prints the address it was given. Since that address may now lack a port or path, it should also print the port actually bound and the path actually served. It reads them from server.getAddress() and the new field, which is possible from inside the class.

A test should pin down three things. Constructing from an address without a port, and from one without a path, now succeeds. A POST with a valid body to a path below the configured one gets 404 and leaves received() empty. A POST to the exact path is still answered 200 with the saved count.

@@ -25,7 +25,10 @@
 
 /**
  * Stand-in for the factory results server, which is not to be had. The JDK's HTTP server on
- * 127.0.0.1, at the port and path of the app's upload_url setting (src/main/res/values/upload.xml).
+ * 127.0.0.1, at the port and path of the app's upload_url setting (src/main/res/values/upload.xml);
+ * an address without a port is served at its scheme's default port (80, or 443 for https, still as
+ * plain HTTP) and one without a path at the root. Only that exact path is served: a request to any
+ * other path, including one below it, is answered 404 {"result":"refused","reason":"..."}.
  * It takes a POST of the JSON array ResultStore sends, keeps each accepted body, and answers
  * 200 {"result":"ok","saved":N}; an empty or malformed body, an empty array or another method is
  * answered 400/405 {"result":"refused","reason":"..."}.
@@ -38,13 +41,19 @@
 	private static final String SETTING = "src/main/res/values/upload.xml";
 
 	private final HttpServer server;
+	/** The one request path that is served, as taken from the upload address. */
+	private final String path;
 	private final List<String> received = new ArrayList<String>();
 
 	public ResultServer(String uploadUrl) throws IOException {
 		URI uri = URI.create(uploadUrl);
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("no host in upload address " + uploadUrl);
+		}
+		path = pathOf(uri);
 		server = HttpServer.create(
-				new InetSocketAddress(InetAddress.getLoopbackAddress(), uri.getPort()), 0);
-		server.createContext(uri.getPath(), this::handle);
+				new InetSocketAddress(InetAddress.getLoopbackAddress(), portOf(uri)), 0);
+		server.createContext(path, this::handle);
 	}
 
 	public void start() {
@@ -61,6 +70,11 @@
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
+		String requestPath = exchange.getRequestURI().getPath();
+		if (!path.equals(requestPath)) {
+			answer(exchange, 404, refusal("nothing is taken at " + requestPath));
+			return;
+		}
 		if (!"POST".equals(exchange.getRequestMethod())) {
 			answer(exchange, 405, refusal("only POST is taken"));
 			return;
@@ -95,6 +109,20 @@
 
 	private static String refusal(String reason) {
 		return "{\"result\":\"refused\",\"reason\":" + JSONObject.quote(reason) + "}";
+	}
+
+	/** The port of an upload address, or its scheme's default port when the address names none. */
+	private static int portOf(URI uri) {
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+	}
+
+	/** The path of an upload address; an address without one is served at the root. */
+	private static String pathOf(URI uri) {
+		String path = uri.getPath();
+		return path == null || path.isEmpty() ? "/" : path;
 	}
 
 	private static String readBody(InputStream in) throws IOException {
@@ -133,7 +161,9 @@
 		String url = args.length > 0 ? args[0] : uploadUrlSetting();
 		ResultServer server = new ResultServer(url);
 		server.start();
-		System.out.println("Results server stand-in listening at " + url + " (Ctrl-C stops it)");
+		System.out.println("Results server stand-in listening at " + url + " (port "
+				+ server.server.getAddress().getPort() + ", path " + server.path
+				+ "; Ctrl-C stops it)");
 		Thread.currentThread().join();
 	}
 }
